The class-room tests say that a reset zeroes the chosen teams, but only one team ever exists in that test, so a reset that wiped every team in the class would still pass. The server check afterwards also reads a single score value and leaves the praise and improve totals unread. We want a case where one of two scored teams is reset, the other keeps both its totals, and this holds on screen and on the server. Setting up teams and checking their scores should be as short as it already is for classes and students.

The reset test sets up two students, one team named 红队 holding the first of them, a praise for both students and an improve comment for the team. At its end it waits for the team's cell to read name, +0, 0 and then looks into the store. Its name promises that the chosen students and teams are zeroed. For teams, the word "chosen" carries no weight, because there is no second team that could be left alone.

That gap matters because a reset destroys data. Suppose the room sends every team of the class instead of the ticked one, or the server ignores the ids it is given. With the present lines, 红队 goes from -1 to 0 in both the right and the wrong behaviour, and the test passes either way. Only a team that has a score and isn't ticked can tell the two apart.

The store check at the end is also narrow. It reads index 2 of the team's score and nothing else, while the comment the team received lands in index 1, as the team comment test shows by expecting -1.0 there. If index 2 came back as 0 while index 1 still held -1, the store check would be satisfied. The grid wait would probably catch that, since the cell presumably shows what the server reports, but the server check should stand by itself.

So I want a new case with two teams, 红队 with one student and 蓝队 with the other. Each gets 作业优秀 and 上课走神 before the room opens, which puts them both at 2 and -1. The test ticks 红队 only, confirms, and expects 0 and 0 for it, with 2 and -1 still in place for 蓝队. Having both totals non-zero at the start means that a reset clearing only one of them also fails.

I considered adding the second team to the existing reset test and decided against it. That test scores students and teams together, and whether a team comment also counts towards its members is something I would have to check first. If it does, scoring a team that holds the second student could disturb what the test expects of that student. A separate case that makes no claim about students avoids the question and names its own purpose when it fails.

The setup is what makes such a case tedious today. Creating a team takes a two-line call with the uids joined by hand and the id dug out of the response, and it's written out in three tests in nearly the same form. I give the class a small team maker next to the score helper, taking the owner, the class, a name and any number of students. Two students with uids 11 and 12 give the list "11,12", exactly what the hand-written concatenation gives, and a single student gives "11" with no stray comma.

Commenting on a team through the API gets the same treatment, because the new case needs it four times. The helper takes the template's name and resolves the id through the existing lookup, so the request has the same fields as the one in the reset test. I send one request per team instead of one for both. The parameter is called team_ids and probably accepts a list, but nothing in this test depends on that, so I'd rather not lean on it.

For the checks I add an assertion that takes the team's id and the two expected totals and reads both under the store's lock, as the existing blocks do. It covers indexes 0 and 1 only. Index 2 is evidently meant to be 0 after a reset, but what it holds after a comment isn't something these lines settle, so I don't build an expectation for it into the helper. The existing check on index 2 stays where it is, with the fuller check after it.

The test of a team given something to improve benefits as well. Its store block asserts only that index 1 is -1.0. With the new assertion it also requires index 0 to be 0, which matches the +0 the cell is already expected to show just above. Nothing is loosened: the -1 is still compared with a tolerance of zero.

On timing, the new case first waits for 蓝队's cell to read name, +2, -1 in a row, so the starting state is known to be on screen and a later match can't come from an unloaded grid. After confirming, it polls up to 5000 ms for 红队 at +0 and 0, and only then compares 蓝队's whole cell. If the reset reached 蓝队 too, the refreshed grid would show it at zero, and the store check that follows would catch it even if the cell were stale.

I also check both teams' store scores before opening the room. If a template were worth something else, or the comment request were refused, the failure would then point at the setup and not at the reset. The price is two more reads of the store, which is nothing beside starting an activity.

Two concrete faults show the difference. If a reset zeroes all teams, the present test ends with 红队 at 0 and passes, while the new case finds 蓝队 at +0 and 0 where it expects +2 and -1, and fails. If a reset clears praise but leaves improve at -1, the new case never sees 红队 at +0 and 0 and fails at the wait. The image comment test changes only in how it creates its team; the name, the member and the id it compares later stay the same.

@@ -111,6 +111,29 @@
     private static double[] score(String gid, UserBean u) {
         synchronized (server.store()) {
             return server.store().memberScore(server.store().member(gid, u.uid));
+        }
+    }
+
+    /** A team of the class with that name, made of those students; returns its id. */
+    private static String newTeam(UserBean owner, String gid, String name, UserBean... members) {
+        // The server takes the members as one comma-separated list of uids.
+        StringBuilder uids = new StringBuilder();
+        for (UserBean m : members) uids.append(uids.length() > 0 ? "," : "").append(m.uid);
+        return api("Group/addTeam", "token", owner.token, "gid", gid, "name", name, "uids", uids.toString())
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Comments on the team through the API, with the class's template of that name. */
+    private static void commentTeam(UserBean owner, String gid, String teamId, String template) {
+        api("Group/commentTeam", "token", owner.token, "gid", gid, "team_ids", teamId, "tpl_id", tplId(gid, template));
+    }
+
+    /** Checks the team's praise total (slot 0) and improve total (slot 1) in the server store. */
+    private static void assertTeamScore(String teamId, double praise, double improve) {
+        synchronized (server.store()) {
+            Store.Team team = server.store().teams.get(teamId);
+            assertEquals(praise, server.store().teamScore(team)[0], 0);
+            assertEquals(improve, server.store().teamScore(team)[1], 0);
         }
     }
 
@@ -318,8 +341,7 @@
         String gid = newClass(owner, "三年二班", s1, s2);
         // The team is made through the API, so only the room's handling of teams is exercised on
         // screen.
-        String id = api("Group/addTeam", "token", owner.token, "gid", gid, "name", "红队", "uids", s1.uid + "," + s2.uid)
-                .getAsJsonObject("data").get("id").getAsString();
+        String id = newTeam(owner, gid, "红队", s1, s2);
         Activity room = room(owner, gid);
         // Tab 1 of the room holds the teams.
         tab(room, group_member_activity_tabs, 1);
@@ -336,9 +358,7 @@
         comment(comment, 1, "上课走神");
 
         assertEquals("|红队\n(2)|+0|-1|", texts(cell(root(room), group_team_head_view_grid, "红队\n(2)")));
-        synchronized (server.store()) {
-            assertEquals(-1.0, server.store().teamScore(server.store().teams.get(id))[1], 0);
-        }
+        assertTeamScore(id, 0, -1);
     }
 
     @Test
@@ -434,8 +454,7 @@
         assertEquals(0.0, score(gid, s1)[2], 0);
 
         // to a team, with a picture the phone can't read as an image: it goes as it is once the upload works
-        String team = api("Group/addTeam", "token", owner.token, "gid", gid, "name", "红队", "uids", s1.uid)
-                .getAsJsonObject("data").get("id").getAsString();
+        String team = newTeam(owner, gid, "红队", s1);
         Activity room = room(owner, gid);
         tab(room, group_member_activity_tabs, 1);
         await(root(room), group_team_head_view_grid, "红队\n(1)").performClick();
@@ -469,12 +488,11 @@
     public void aResetZeroesTheChosenStudentsAndTeams() {
         UserBean owner = user(), s1 = user(), s2 = user();
         String gid = newClass(owner, "三年二班", s1, s2);
-        String id = api("Group/addTeam", "token", owner.token, "gid", gid, "name", "红队", "uids", s1.uid)
-                .getAsJsonObject("data").get("id").getAsString();
+        String id = newTeam(owner, gid, "红队", s1);
         // Both students get "作业优秀" (+2), and the team gets "上课走神" (-1) through the API before the
         // room opens.
         api("Group/commentGroupUser", "token", owner.token, "gid", gid, "uids", s1.uid + "," + s2.uid, "tpl_id", tplId(gid, "作业优秀"));
-        api("Group/commentTeam", "token", owner.token, "gid", gid, "team_ids", id, "tpl_id", tplId(gid, "上课走神"));
+        commentTeam(owner, gid, id, "上课走神");
         Activity room = room(owner, gid);
         View grid = room.findViewById(group_member_list_fragment_grid);
         await(grid, group_member_list_fragment_grid, s2.nickname);
@@ -505,6 +523,34 @@
         synchronized (server.store()) {
             assertEquals(0.0, server.store().teamScore(server.store().teams.get(id))[2], 0);
         }
+        assertTeamScore(id, 0, 0);
+    }
+
+    @Test
+    public void aResetOfOneTeamLeavesTheOtherTeamsScore() {
+        UserBean owner = user(), s1 = user(), s2 = user();
+        String gid = newClass(owner, "三年二班", s1, s2);
+        String red = newTeam(owner, gid, "红队", s1), blue = newTeam(owner, gid, "蓝队", s2);
+        // Both totals of both teams start non-zero, so a reset that reaches the other team or
+        // clears only one total is noticed.
+        for (String team : Arrays.asList(red, blue)) {
+            commentTeam(owner, gid, team, "作业优秀");
+            commentTeam(owner, gid, team, "上课走神");
+            assertTeamScore(team, 2, -1);
+        }
+        Activity room = room(owner, gid);
+        tab(room, group_member_activity_tabs, 1);
+        await(root(room), group_team_head_view_grid, "蓝队\n(1)|+2|-1");
+        // Only 红队 is ticked before the reset is confirmed.
+        Screens.click(room, head_right);
+        pop(group_member_pop_view_restart);
+        await(root(room), group_team_head_view_grid, "红队\n(1)").performClick();
+        Screens.click(room, group_member_activity_dp_text);
+        pop(ts_pop_view_sure);
+        assertTrue(Screens.idleUntil(() -> cell(root(room), group_team_head_view_grid, "红队\n(1)|+0|0") != null, 5000));
+        assertEquals("|蓝队\n(1)|+2|-1|", texts(cell(root(room), group_team_head_view_grid, "蓝队\n(1)")));
+        assertTeamScore(red, 0, 0);
+        assertTeamScore(blue, 2, -1);
     }
 
     @Test
